Permission requests made through the base activity clash when a second one arrives while the system dialog for the first is still open. The newer call replaces the stored callback, so the first caller never hears back. The newer caller may then receive the first request's result instead of its own. Screens that ask for several permissions from different places, such as a fragment and its activity, cannot rely on the callbacks.

Overlapping requests should be handled in order, one dialog at a time. Each caller should get exactly one result, and that result should be for its own permissions.

Today the permission flow keeps one callback slot, `permissionCallback`, and uses one request code, 606. `requestPermission` writes its callback into that slot straight away. It then either calls `ActivityCompat.requestPermissions` or, when the permission is already held, calls `onPermissionGranted` synchronously. `onRequestPermissionsResult` looks only at the request code, not at which permissions came back. It reduces the grant array to "any denial" or "all granted" and hands that to whatever callback is in the slot.

That holds together only while requests never overlap. Suppose a caller asks for the camera with callback `a`, and before the user answers, another caller asks for location with callback `b`. The slot now holds `b`, and `a` is gone without ever being called. A second `ActivityCompat.requestPermissions` is issued while the first dialog is up, which the platform probably either ignores or answers as an interrupted request. Either way, the first result to arrive with code 606 is the camera answer, and it goes to `b`. So `b` may hear "granted" for a location permission it never got, and `a` hears nothing. Nothing in the current lines guards against this. The one-shot clearing only stops a single callback from being called twice; it does not protect an earlier callback from being overwritten.

What I want is a small queue in front of the system dialog. Every request, whether from `requestPermission` or from `requestPermissions`, becomes an entry holding the permission names, the callback, and whether starting it should replace the stored callback. A flag records that a system dialog is open: it is set just before `ActivityCompat.requestPermissions` is called and cleared when code 606 comes back. A drain loop starts queued entries while no dialog is open. An entry whose permissions are all held already reports granted at once and the loop moves on. An entry with something missing opens the dialog, sets the flag and ends the loop until the result arrives.

I considered a distinct request code per caller and a map from code to callback. That would let results be matched even when requests overlap. But code 606 is the one `onRequestPermissionsResult` tests. Subclasses and fragments that forward results probably depend on that value, so I keep it. A per-code scheme would also still fire several system requests at once, which the platform does not show as separate dialogs. Serialising the requests removes the overlap itself, so one code and one slot are enough again.

Entries check which permissions are missing when they start, not when they are queued. In the example, if the first dialog ends with the user granting a permission that a queued entry also asks for, that entry should not show a second dialog for it. So the `hasPermission` loop moves into the method that starts an entry. `targetSdk` and `hasPermission` themselves stay as they are.

`requestPermissions(List)` keeps its present contract. Its comment says it does not set `permissionCallback` and reports only to a callback an earlier `requestPermission` left in place. Its queue entry therefore carries no callback and is flagged not to replace the stored one. I copy the caller's list into the entry, because the list may be read only later when the entry starts, and the caller may have changed it by then. `requestPermission` queues its single permission with its callback and the replace flag set. The callback is now written into the slot when the entry starts rather than at call time. The doc comment that says the callback is stored before the check needs rewording to match.

The ordering rule for new requests is "always enqueue, then drain". A request made while nothing is queued and no dialog is open starts immediately, as it does today. The immediate-grant path still answers synchronously, because the drain loop runs inside the call. A request made while a dialog is open waits behind everything already queued.

Re-entrancy needs care, because callbacks often chain requests. When a result arrives, I clear the in-flight flag first, then dispatch to `onPermissionDenied` or `onPermissionGranted`, then drain. If the callback asks for another permission from inside that dispatch, its entry goes to the back of the queue and the drain it triggers starts the head entry. So older queued requests keep their turn. The drain after dispatch then finds either a dialog open and stops, or the queue empty. On the immediate-grant path, a callback that queues a request runs a nested drain inside the outer loop. Both loops poll the same queue in order and stop on the same flag, so the outcome is the same order as without nesting.

The one-shot clearing in `onPermissionDenied` and `onPermissionGranted` stays untouched. Its comment still holds: clearing before the call means a chained `requestPermission` that starts immediately keeps its newly stored callback.

The grant reduction itself keeps its rules: the first `PERMISSION_DENIED` reports denied and stops, and an empty array still reports granted. The comment giving those examples stays true. I restructure only the tail, so that both outcomes fall through to the drain before returning. Other request codes still go to the superclass untouched. I considered changing the empty-array case, since an empty array usually means the request was interrupted. But that would change what existing callers receive, and interruptions caused by our own overlapping requests go away with the queue anyway.

Lifecycle: queued entries hold callbacks that usually capture views or fragments of this activity. So `onDestroy` clears the queue, the flag and the stored callback after calling super. Requests still waiting when the activity is destroyed are therefore dropped without a result. After a configuration change, the result of the dialog that was open may still reach the new instance. It is probably delivered there with an empty slot and an empty queue, as it would be today, so nothing is called and the drain has nothing to start.

Two worked examples. With present lines: `requestPermission(CAMERA, a)` while the camera is missing, then `requestPermission(ACCESS_FINE_LOCATION, b)` before the answer, then grantResults {GRANTED} for code 606. Result: `b.onPermissionGranted()` once, `a` never. With new lines: `a` is stored and the camera dialog opens; `b` waits in the queue. The camera result calls `a.onPermissionGranted()`, then the drain starts `b`'s entry. If location is missing, a second dialog opens, and its result, say {DENIED}, calls `b.onPermissionDenied()`. If location was already held, `b.onPermissionGranted()` runs immediately after `a`'s.

Tests should cover a few cases. First, two back-to-back `requestPermission` calls each receive exactly one result, in call order, and only one system request is outstanding at a time. Second, a callback that requests again is served after entries queued before it. Third, an entry whose permission was granted by an earlier dialog resolves without a second system request. Fourth, a `requestPermissions` call queued behind a callback-bearing request does not inherit that callback, because the callback is cleared once it has been used. Finally, `onDestroy` leaves no queued callback to be invoked later, and the empty-array and other-code behaviour is unchanged.

The class header comment should also mention that requests are served one at a time. The only new import is `ArrayDeque` from java.util.

@@ -6,7 +6,9 @@
  * them into onNetworkConnected or onNetworkDisconnected, which by default dismiss or show the
  * snackbar. Permission requests use request code 606, and onRequestPermissionsResult maps that
  * code's result onto onPermissionDenied or onPermissionGranted. Each of those hands the result to
- * the stored callback once and then clears it.
+ * the stored callback once and then clears it. Permission requests are served one at a time:
+ * a request made while a system dialog is open waits in a queue and starts, in arrival order,
+ * after the earlier result has been delivered.
  */
 package project.base.norlano.com.baseproject;
 
@@ -29,6 +31,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,16 @@
      * stored callback hears at most one result.
      */
     private PermissionCallback permissionCallback = null;
+    /**
+     * Requests waiting for their turn. Entries are taken from the head only while no system
+     * dialog is open, so each result with request code 606 belongs to exactly one entry.
+     */
+    private final ArrayDeque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<PendingPermissionRequest>();
+    /**
+     * True from the moment a request is handed to the system until its result reaches
+     * onRequestPermissionsResult.
+     */
+    private boolean permissionRequestInFlight = false;
     /**
      * Records whether registerReceiver ran, so unregisterNetworkReceiver skips the call when
      * registration was skipped below API 23.
@@ -164,6 +177,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued callbacks usually point into this activity, so requests that never started are
+        // dropped here without a result instead of being kept alive past the activity.
+        pendingPermissionRequests.clear();
+        permissionRequestInFlight = false;
+        permissionCallback = null;
     }
 
 
@@ -191,6 +209,9 @@
         // first denial. An empty array leaves allGranted true and reports granted. Any other
         // request code goes to the superclass.
         if (requestCode == 606) {
+            // The dialog is closed now; clearing the flag first lets a callback that asks again
+            // queue its request normally, and the drain below starts whichever entry is next.
+            permissionRequestInFlight = false;
             boolean allGranted = true;
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
@@ -201,8 +222,8 @@
             }
             if (allGranted) {
                 onPermissionGranted();
-                return;
             }
+            startNextPermissionRequest();
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -246,31 +267,53 @@
 
     public void requestPermissions(List<String> permissions) {
         // Unlike requestPermission, this does not set permissionCallback, so results reach only a
-        // callback that an earlier requestPermission left in place.
-        ArrayList missing = new ArrayList();
-        for (String permission : permissions) {
+        // callback still stored when this request starts. The list is copied because the request
+        // may wait in the queue while the caller changes its own list.
+        enqueuePermissionRequest(new PendingPermissionRequest(new ArrayList<String>(permissions), null, false));
+    }
+
+    /**
+     * The callback is stored when the request starts, before the check, so both the
+     * immediate-grant path and the later system result reach it. While another request's dialog
+     * is open, this request and its callback wait in the queue.
+     */
+    public void requestPermission(String permission, PermissionCallback callback) {
+        ArrayList<String> permissions = new ArrayList<String>();
+        permissions.add(permission);
+        enqueuePermissionRequest(new PendingPermissionRequest(permissions, callback, true));
+    }
+
+    private void enqueuePermissionRequest(PendingPermissionRequest request) {
+        // Always queued first, so a request made from inside a result callback goes behind the
+        // requests that were already waiting.
+        pendingPermissionRequests.add(request);
+        startNextPermissionRequest();
+    }
+
+    private void startNextPermissionRequest() {
+        // Requests whose permissions are all held finish synchronously, so the loop keeps going
+        // until one of them opens a system dialog or the queue is empty.
+        while (!permissionRequestInFlight && !pendingPermissionRequests.isEmpty()) {
+            startPermissionRequest(pendingPermissionRequests.poll());
+        }
+    }
+
+    private void startPermissionRequest(PendingPermissionRequest request) {
+        if (request.replacesCallback) {
+            this.permissionCallback = request.callback;
+        }
+        // Checked at start rather than at enqueue time, so permissions granted by an earlier
+        // dialog are not asked for again.
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : request.permissions) {
             if (!hasPermission(permission)) {
                 missing.add(permission);
             }
         }
         // When no permission is missing, no system dialog appears and success is reported at once.
         if (missing.size() > 0) {
-            ActivityCompat.requestPermissions(this, (String[]) missing.toArray(new String[missing.size()]), 606);
-        } else {
-            onPermissionGranted();
-        }
-    }
-
-    /**
-     * The callback is stored before the check, so both the immediate-grant path and the later
-     * system result reach it.
-     */
-    public void requestPermission(String permission, PermissionCallback callback) {
-        this.permissionCallback = callback;
-        ArrayList permissions = new ArrayList();
-        permissions.add(permission);
-        if (!hasPermission(permission)) {
-            ActivityCompat.requestPermissions(this, (String[]) permissions.toArray(new String[permissions.size()]), 606);
+            permissionRequestInFlight = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 606);
         } else {
             onPermissionGranted();
         }
@@ -305,4 +348,20 @@
     public void onNetworkDisconnected() {
         showSnackbar(getString(StringIds.noConnection));
     }
+
+    /**
+     * One queued permission request. replacesCallback is true for requestPermission, which brings
+     * its own callback, and false for requestPermissions, which reports to the stored one.
+     */
+    private static class PendingPermissionRequest {
+        final List<String> permissions;
+        final PermissionCallback callback;
+        final boolean replacesCallback;
+
+        PendingPermissionRequest(List<String> permissions, PermissionCallback callback, boolean replacesCallback) {
+            this.permissions = permissions;
+            this.callback = callback;
+            this.replacesCallback = replacesCallback;
+        }
+    }
 }
